Choosing a book takes two requests, and a failure in either one leaves things in a poor state. If posting the choice fails, the book stays marked as being studied although the choice never went through. If the choice is accepted but the word list fails to load, choosing the book again posts the same choice a second time. A failed post should leave the book in the state it had before. Choosing the same book and unit again after only the word list failed should just load the list. Any other choice must still be posted.

chooseBook runs two requests in a row. It raises loadingLiveData, sets book.state to BookState.STUDY.value and posts the choice through BookApi.chooseStudyBook. Only when that succeeds does it call requestBookAndSave, which fetches the word list and hands it to BookManager. The two steps can fail independently, but the class keeps no record of how far a choice got, and both weaknesses follow from that.

The first weakness is the state. It is written on the caller's Book object before the request goes out, and the failure callback only lowers loadingLiveData and shows a toast. The existing comment even says that the state stays set if the request fails. Since the object belongs to the caller, whoever looks at it afterwards reads a book under study that the app has no confirmation for.

The second weakness is the retry. The success callback of the post goes straight to requestBookAndSave(book) and remembers nothing. If the word list then fails, the only way forward is to call chooseBook again, and that always starts with the post. The server has already accepted this choice, so the repeated request is useless, and it is one more thing that can fail before the missing list is even asked for.

For the state, I could simply move the assignment into the success callback. I prefer to keep it where it is, because the comment next to it shows that marking the book before the request is deliberate, and AddBookFragment calls chooseBook directly and may read the book right afterwards. So I read book.state into previousState first and write that value back in the failure callback. A list failure does not restore anything: by then the choice is accepted, and the study state is correct.

For the retry, I keep the accepted choice in a private field until its word list is stored. The book id alone is not enough as a key, because the unit is part of what is posted: the same book with another unit is a different choice and has to reach the server. A small private class holding bookId and unit, with an isFor check, expresses this. I compare ids rather than Book instances, because reloading the grade list probably produces new objects for the same books.

The important question is when this record stops being valid. Suppose book 12 is accepted, its list fails, and the user then picks book 15. The server may now hold 15, so returning to 12 must post again. I therefore clear the record before any new post goes out, not after it succeeds. A failed post of 15 also leaves it cleared, which is right, because a lost response does not prove that the server ignored the request.

Responses can also overlap. If the list for 12 arrives after 15 has been accepted, storing it must not erase the record for 15. requestBookAndSave therefore receives the choice it is working for and clears the field only when the field still holds that same object. The clearing happens right after BookManager.saveToDatabase and before the id is emitted, so an observer that chooses the book again at that point gets a normal post.

Take bookId 12 with unit 3, where the post succeeds and the list fails. Under the present lines, a second chooseBook with the same arguments calls chooseStudyBook(12, 3) again and asks for the list only after that succeeds. Under the new lines, the second call finds the record for 12 and 3, marks the passed book as studying and requests only the list. With unit 4, or a null unit, isFor returns false and the choice is posted as before. If the very first post fails instead, book.state today remains BookState.STUDY.value, whereas it will return to whatever the book held before the call.

One case stays imperfect. If the same Book object is chosen twice while the first post is still running, the second call reads the study state as its previousState, so two failures could leave the book marked. loadingLiveData drives the button's loading display and probably keeps users from doing this, so I do not build a queue for it. The method signature of chooseBook does not change, and AddBookGuidanceViewModel overrides only dismissLoadingAfterChoose, so neither caller nor subclass needs attention. The header comment and the comment beside the state assignment do need to describe the new behaviour.

Tests should pin down the sequence of requests as well as the final values. A failed post must restore the earlier state, and the next attempt must post again. An accepted choice with a failed list must keep the study state, and the next identical call must issue only the list request. A different unit, another book chosen in between, and a repeat after the list has been stored must each produce a post. A late list for an earlier book should leave the record of the newer choice in place.

@@ -2,6 +2,9 @@
  * Chooses a book for study in two chained requests: chooseBook marks the book as studying and
  * posts the choice with an optional unit, and only on success requestBookAndSave fetches the
  * book's word list and passes it, with the book's url, id and hash, to BookManager for storage.
+ * If posting the choice fails, the book gets its earlier state back. If only the word list fails,
+ * the accepted choice is remembered, and choosing the same book and unit again skips the post and
+ * fetches just the list.
  * loadingLiveData is raised at the start and lowered either on a failure, with a toast, or through
  * the overridable dismissLoadingAfterChoose hook on success, just before chooseBookLiveData emits
  * the book id. loadBookList separately publishes the grade list into bookListData.
@@ -35,6 +38,22 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     //按钮的loading监听
     val bookListData = MutableLiveData<List<BookGrade>>()
+
+    // The last choice the server accepted whose word list is not stored yet. It is dropped as soon
+    // as another choice is posted, because the server may then hold that one instead.
+    private var acceptedChoice: AcceptedChoice? = null
+
+    /**
+     * 服务器已接受、但单词列表尚未保存的选本
+     */
+    private class AcceptedChoice(private val bookId: Long?, private val unit: Long?) {
+
+        // The unit is part of the posted choice, so the same book with another unit does not match.
+        fun isFor(book: Book, unit: Long?): Boolean {
+            return bookId == book.bookId && this.unit == unit
+        }
+    }
+
     open fun dismissLoadingAfterChoose() {
         //选本结束后取消加载状态
         loadingLiveData.value = false
@@ -52,30 +71,52 @@
         // A null book is ignored: no request is sent and loading is not changed.
         if (book != null) {
             loadingLiveData.value = true
-            // The state is set on the passed object before the request, so it stays set even if
-            // the request fails.
+            // The state is set on the passed object before the request, and put back if posting the
+            // choice fails. A failed word list does not undo it, the choice is accepted by then.
+            val previousState = book.state
             book.state = BookState.STUDY.value
             //选本前，先设置为已学习状态
+
+            val resumableChoice = acceptedChoice
+            if (resumableChoice != null && resumableChoice.isFor(book, unit)) {
+                //上次选本已成功，只需重新加载单词列表
+                requestBookAndSave(book, resumableChoice)
+                return
+            }
+
+            // Cleared before the post: even a failed request may have reached the server.
+            acceptedChoice = null
             val chooseStudyBookRequest = BookApi.chooseStudyBook(book.bookId, unit)
             ApiExecutor.executeOnAsync<BaseResult>(chooseStudyBookRequest)
                 .failureCallback { message ->
+                    book.state = previousState
                     loadingLiveData.value = false
                     Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
                 }
-                .successCallback { requestBookAndSave(book) }
+                .successCallback {
+                    val choice = AcceptedChoice(book.bookId, unit)
+                    acceptedChoice = choice
+                    requestBookAndSave(book, choice)
+                }
         }
     }
 
     /**
      * 加载选择的书本内容
+     *
+     * On failure acceptedChoice is left as it is, so that the same choice can be resumed here.
      */
-    private fun requestBookAndSave(book: Book) {
+    private fun requestBookAndSave(book: Book, choice: AcceptedChoice) {
         val bookResourceData = BookResourceData(book.bookUrl, book.bookId, book.hash)
         val request = BookApi.getBookWordList(bookId = book.bookId)
         //请求书本单词列表并保存到数据库
         ApiExecutor.executeOnAsync<DataResult<BookResult>>(request)
             .successCallback { result ->
                 BookManager.saveToDatabase(bookResourceData, result.data)
+                // A newer choice may have been accepted meanwhile; its record must survive.
+                if (acceptedChoice === choice) {
+                    acceptedChoice = null
+                }
 
                 // The hook runs before the id is emitted, so observers of chooseBookLiveData see
                 // the loading state the subclass chose; the guidance subclass leaves it on.
